The Room migration for task_files only works when the old table already has every column of the current entity and no flag is NULL. A table from before one of the later columns, or a row with an unset flag, makes the copy fail, and the upgrade with it. Please let the migration accept such tables. Missing file details and sync counters should come out as NULL, and missing or NULL flags should get the same defaults a new TaskFileEntity has. Values that are present must survive unchanged. A table without its ID columns should still fail rather than lose its links.

The copy step in migrateToRoom is one INSERT INTO task_files_new with a fixed list of 18 columns, fed by a SELECT that names the same 18 columns from task_files. The comment above it already states both weaknesses: every listed column has to exist in the old table, and a NULL in any stored flag is rejected by the NOT NULL columns. So the migration handles exactly one shape of old table, the one that already looks like the target.

That is awkward for a function whose purpose is to rebuild a table to a new schema. The guard at the start of the function does not help, because it only creates a table when none exists. An existing task_files table with fewer columns goes straight to the SELECT. The database class calls migrateToRoom with its open database, so an exception from here probably aborts the whole upgrade. I still have to check how that caller deals with failures.

Take an old table that has everything except SendFile, with one row where WeakLink is 0. At present the SELECT names SendFile, SQLite cannot resolve that column, and execSQL throws before the row is copied. What I want is a SELECT that ends in WeakLink with its fallback and then the literal 0, so the row arrives with WeakLink still 0 and SendFile 0.

The second case is a complete table with a row where DeleteObject is NULL and FileExist is 0. Today the SELECT itself is fine, but the insert violates the NOT NULL constraint on DeleteObject and throws. With IFNULL(DeleteObject,0) the row goes in with DeleteObject 0. IFNULL(FileExist,1) returns the stored 0, because the fallback only applies to NULL, so a file already marked as absent does not become present again.

To know which columns can be read, I query PRAGMA table_info for task_files and collect the name column. The alternative is to run ALTER TABLE ADD COLUMN for each missing column and keep the fixed SELECT. That needs the same lookup, modifies a table that is dropped moments later, and still leaves NULL flags in existing rows to be repaired separately. Choosing the source expression per column covers both gaps in the one INSERT that already exists.

The fallback values should not be invented inside the migration. The constructor already says what an unset flag means: fileExist and weakLink are true, deleteObject and sendFile are false. If I wrote 1 and 0 separately in the SQL, the two sets could drift apart. I therefore give the four defaults names in the companion and use them in both places. Their values do not change, and that matters because tests construct a TaskFileEntity with only the first 14 arguments and rely on the defaults for the flags.

I keep these constants private. Nothing outside the class needs them, and the class is Serializable without a declared serialVersionUID in the lines I touch, so I prefer not to add public static fields that would feed into the computed one. For the same reason the column list is a local value in migrateToRoom and not a companion property. Private const values are inlined, so using them in the constructor defaults costs nothing.

File details and usn counters are nullable, both in the entity and in the new table, so NULL is the honest value when the old table has no such column. Putting 0 in a missing usn column would claim a counter state that nobody recorded. How the sync code treats a null counter has to be checked there, but the field types already allow it, and a present counter is selected by its plain name exactly as before.

The ID columns are different. A row without Uid, TaskUID or FileUID no longer pairs a task with a file, and the old table is dropped right after the copy, so filling those with NULL would destroy links silently. For these three and for _id I always select the column by name, which means a table that lacks one of them fails the way it does now. Keeping _id in that group also preserves the promise that _id values are carried over. A NULL stored in Uid, TaskUID or FileUID still copies as NULL, because those columns are nullable in the target.

Two details of the lookup need care. SQLite resolves column names without regard to case, so an old column spelled UID is found by the present SELECT for Uid. A case-sensitive comparison in Kotlin would treat a differently spelled detail column as missing and replace real data with NULL, so I compare with ignoreCase. The cursor also has to be closed before DROP TABLE task_files runs, since an open read can keep the table locked, and wrapping the query in use guarantees that.

The copy now takes its column names from the FIELD constants, in the same order as the present list. The CREATE TABLE statements stay literal, so the note on FIELD_ORDER remains true only for them and I narrow it accordingly. The comment above the INSERT has to go, because its claims about missing columns and NULL flags become false. The schema of the rebuilt table does not change at all, which Room's own validation depends on.

A test should build task_files by hand and run migrateToRoom on it. One case omits SendFile and a usn column and expects 0 and NULL while every other value is kept. Another stores NULL in all four flags and expects 1, 0, 1, 0 for FileExist, DeleteObject, WeakLink and SendFile, next to a row with the opposite values that must come through untouched. A third spells a detail column in a different case and expects its value to survive. The last one omits TaskUID and expects an exception, and a complete table without NULL flags should give the same rows as today.

@@ -3,7 +3,8 @@
  * details, sync counters and local flags. The same class is read from server JSON through Gson,
  * using the SerializedName keys. Every column name is a companion constant, so the annotations and
  * the migration SQL must agree on these strings. migrateToRoom rebuilds the stored table to the
- * schema this class declares.
+ * schema this class declares. It also accepts an older table that lacks detail, counter or flag
+ * columns, and fills unset flags with the defaults of this class.
  */
 package com.galdera.data.entities
 
@@ -60,15 +61,15 @@
         @SerializedName("usn_version")
         var usnFieldVersion: Int?,
         @ColumnInfo(name=FIELD_FILE_EXIST)
-        var fileExist: Boolean = true,
+        var fileExist: Boolean = DEFAULT_FILE_EXIST,
 
         @ColumnInfo(name=FIELD_DELETE_OBJECT)
-        var deleteObject: Boolean = false,
+        var deleteObject: Boolean = DEFAULT_DELETE_OBJECT,
 
         @ColumnInfo(name=FIELD_WEAK_LINK)
-        var weakLink :Boolean = true,
+        var weakLink :Boolean = DEFAULT_WEAK_LINK,
         @ColumnInfo(name=FIELD_SEND_FILE)
-        val sendFile : Boolean = false
+        val sendFile : Boolean = DEFAULT_SEND_FILE
 
 ) : Serializable{
         companion object {
@@ -95,8 +96,9 @@
             const val FIELD_USN_VERSION = "__usn_field_version"
 
            /**
-            * The column is "Orders" while the JSON key is "Order". The migration SQL spells
-            * "Orders" literally, so renaming this constant also means editing those statements.
+            * The column is "Orders" while the JSON key is "Order". The CREATE TABLE statements of
+            * the migration spell "Orders" literally, so renaming this constant also means editing
+            * those statements. The copy between the tables uses the constant.
             */
            const val FIELD_ORDER = "Orders"
             const val FIELD_FILE_EXIST = "FileExist"
@@ -104,7 +106,15 @@
             const val FIELD_WEAK_LINK = "WeakLink"
             const val FIELD_SEND_FILE = "SendFile"
 
-            // Rebuilds the table through a copy so its schema matches the Room entity.
+            // Flag values of a new entity. The migration uses them for flags the old table lacks
+            // or stores as NULL.
+            private const val DEFAULT_FILE_EXIST = true
+            private const val DEFAULT_DELETE_OBJECT = false
+            private const val DEFAULT_WEAK_LINK = true
+            private const val DEFAULT_SEND_FILE = false
+
+            // Rebuilds the table through a copy so its schema matches the Room entity. The old
+            // table may lack any column except the ID columns.
             fun migrateToRoom(database: SupportSQLiteDatabase) {
                 // Makes sure a source table exists before the copy. On a database without
                 // task_files, this creates an empty one, and the steps below then move zero rows.
@@ -113,10 +123,17 @@
                 // already exists. Its column types and NOT NULL flags must match the entity fields
                 // exactly.
                 database.execSQL("CREATE TABLE task_files_new (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `Uid` VARCHAR, `TaskUID` VARCHAR, `FileUID` VARCHAR, `EmailCreator` TEXT, `Orders` INTEGER, `FileName` TEXT, `FileSize` INTEGER, `FileVersion` INTEGER, `__usn_entity` INTEGER, `__usn_field_order` INTEGER, `__usn_field_name` INTEGER, `__usn_field_size` INTEGER, `__usn_field_version` INTEGER, `FileExist` INTEGER NOT NULL, `DeleteObject` INTEGER NOT NULL, `WeakLink` INTEGER NOT NULL, `SendFile` INTEGER NOT NULL)")
-                // The explicit column lists keep _id values. The SELECT needs every listed column
-                // to exist in the old table. If any stored flag is NULL, the NOT NULL columns
-                // reject the insert.
-                database.execSQL("INSERT INTO task_files_new (_id,Uid,TaskUID,FileUID,EmailCreator,Orders,FileName,FileSize,FileVersion,__usn_entity,__usn_field_order,__usn_field_name,__usn_field_size,__usn_field_version,FileExist,DeleteObject,WeakLink,SendFile)  SELECT _id,Uid,TaskUID,FileUID,EmailCreator,Orders,FileName,FileSize,FileVersion,__usn_entity,__usn_field_order,__usn_field_name,__usn_field_size,__usn_field_version,FileExist,DeleteObject,WeakLink,SendFile FROM task_files")
+                // The explicit column lists keep _id values. Each target column is paired with
+                // an expression that the old table can answer, see copySource.
+                val columns = listOf(
+                        FIELD_SELF_ID, FIELD_UID, FIELD_TASK_UID, FIELD_FILE_UID,
+                        FIELD_EMAIL_CREATOR, FIELD_ORDER, FIELD_FILE_NAME, FIELD_FILE_SIZE, FIELD_FILE_VERSION,
+                        FIELD_USN_ENTITY, FIELD_USN_ORDER, FIELD_USN_NAME, FIELD_USN_SIZE, FIELD_USN_VERSION,
+                        FIELD_FILE_EXIST, FIELD_DELETE_OBJECT, FIELD_WEAK_LINK, FIELD_SEND_FILE
+                )
+                val oldColumns = readColumnNames(database)
+                val sources = columns.map { copySource(it, oldColumns) }
+                database.execSQL("INSERT INTO task_files_new (${columns.joinToString(",")}) SELECT ${sources.joinToString(",")} FROM task_files")
                 // Dropping the old table before the rename frees its name. Between these two steps
                 // there is no task_files table.
                 database.execSQL("DROP TABLE task_files")
@@ -124,5 +141,39 @@
                 // TABLE_NAME.
                 database.execSQL("ALTER TABLE task_files_new RENAME TO task_files")
             }
+
+            // Lists the columns the stored task_files table has. The cursor is closed here, before
+            // the migration drops that table.
+            private fun readColumnNames(database: SupportSQLiteDatabase): List<String> {
+                val names = mutableListOf<String>()
+                database.query("PRAGMA table_info($TABLE_NAME)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    while (cursor.moveToNext()) {
+                        names.add(cursor.getString(nameIndex))
+                    }
+                }
+                return names
+            }
+
+            // Returns the SELECT expression that fills the given column from the old table. The ID
+            // columns are always read by name, so a table without them fails instead of losing links.
+            private fun copySource(column: String, oldColumns: List<String>): String {
+                val default = when (column) {
+                    FIELD_SELF_ID, FIELD_UID, FIELD_TASK_UID, FIELD_FILE_UID -> return column
+                    FIELD_FILE_EXIST -> DEFAULT_FILE_EXIST
+                    FIELD_DELETE_OBJECT -> DEFAULT_DELETE_OBJECT
+                    FIELD_WEAK_LINK -> DEFAULT_WEAK_LINK
+                    FIELD_SEND_FILE -> DEFAULT_SEND_FILE
+                    else -> null
+                }
+                val fallback = if (default == null) "NULL" else if (default) "1" else "0"
+                // SQLite ignores case in column names, so the lookup does the same.
+                val exists = oldColumns.any { it.equals(column, ignoreCase = true) }
+                return when {
+                    !exists -> fallback
+                    default == null -> column
+                    else -> "IFNULL($column,$fallback)"
+                }
+            }
         }
     }
